The base fragment only offers a POST helper, so a fragment that needs to read data with a GET request has to build its own Volley request and callback plumbing. That duplicates the success/failure message convention and the offline check by hand. Fragments should also be able to issue GET requests through the base class, with the caller's parameters sent as URL query parameters. The offline toast and the message sent to the handler should match postString exactly: same what values, flag in arg1, response or error text in obj. Existing POST callers must see no difference.

Today postString is the only network helper in the base fragment. It checks connectivity through MyApp.getContext(), shows the "服务器异常" toast when offline, and otherwise builds a StringRequest with Request.Method.POST. The success and error callbacks are written inline as anonymous classes. Each sends one message to the caller's Handler with what set to SUCCESS or FAIL, arg1 set to the flag, and obj set to the response string or error.toString(). The params map only comes into play through the getParams override, which Volley uses to build a form body. That means it has no effect on a GET request, and there is no path for query parameters at all.

I want the GET helper to follow the same conventions, so subclasses can handle both kinds of request in one handleMessage switch. The callback logic is the part most likely to drift if copied. So rather than duplicating the two anonymous listeners, I will move them into two private factory methods that take the handler and flag. Both postString and the new getString will then ask for their listeners there. The bodies move over unchanged. That includes the error listener's quirk of calling handler.obtainMessage() before its null check: I am not changing error behaviour here, only where the code lives. Its comment about arg1 carrying the flag moves along with it.

postString keeps its anonymous StringRequest subclass, because it still needs the getParams override. It now passes createListener(handler, flag) and createErrorListener(handler, flag) as constructor arguments instead of inline classes. The request method, the URL, the params handed to Volley and the RequestManager.addRequest(stringRequest, this) call stay as they are. A POST caller therefore gets exactly the same messages. BaseFragmentWithoutSlidingBack only extends this class, so it keeps compiling and behaving as before.

For GET, the params must end up in the URL. One option is to concatenate strings by hand with "?" and "&". That breaks when the caller's URL already has a query, and it does no encoding. android.net.Uri already solves both problems. Uri.parse(url).buildUpon() keeps any existing query, and appendQueryParameter encodes each key and value. The only new import is android.net.Uri, which is part of the platform. A null params map simply means no extra parameters, and the URL is sent as given.

As an example, take a call with url "/news/list" and params {page=2, key=a b}. Today there is no way to make this request through the base class. With the new helper the request goes to "/news/list" with the query "page=2&key=a%20b" appended, because appendQueryParameter encodes the space. If the URL already has a query, the new parameters follow the existing ones. The order of the appended pairs follows the map's iteration order. That is unspecified for a HashMap, which does not matter to a server reading named parameters. When the device is offline, getString shows the same toast as postString and sends nothing to the handler. This mirrors the existing documented behaviour rather than inventing a new message type.

The header comment describes postString alone. I will update it to say that getString exists, that it shares the offline handling and the message format, and that its parameters travel in the query string.

Things a test should pin down. A successful GET delivers what == SUCCESS with the caller's flag in arg1 and the body in obj. A failed GET delivers what == FAIL with error.toString() in obj. Parameters containing spaces or "&" arrive encoded rather than splitting the query. A URL that already carries a query keeps it. A POST through postString still sends its params as a form body and produces identical messages. Offline calls to either helper produce only the toast.

getString is protected, like postString, so only subclasses and classes in the same package can use it. The two factory methods stay private, because they are an implementation detail of how messages are formed.

@@ -3,11 +3,13 @@
  * Handler. postString checks connectivity and shows its toast through the application context, so
  * neither step needs the host activity. When online it queues a Volley string request whose
  * callbacks send one message: what is SUCCESS or FAIL, arg1 is the caller's flag, and obj is the
- * response or the error text.
+ * response or the error text. getString does the same for GET requests, appending the caller's
+ * params to the URL as encoded query parameters; offline handling and messages match postString.
  */
 package com.elbevel.base;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -78,31 +80,8 @@
 
             ToastUtils.disPlayShort(MyApp.getContext(),"服务器异常");
         }else {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = SUCCESS;
-                        msg.arg1 = flag;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Message msg = handler.obtainMessage();
-                        // On failure arg1 carries the flag, so the handler can tell which
-                        // request failed.
-                        msg.what = FAIL;
-                        msg.arg1 = flag;
-                        msg.obj = error.toString();
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }
-            ) {
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                    createListener(handler, flag), createErrorListener(handler, flag)) {
                 @Override
                 protected Map<String, String> getParams() {
                     // Volley builds the form body from this map, exactly as the caller passed it.
@@ -117,6 +96,64 @@
         }
     }
 
+    /**
+     * Get String方式请求网络
+     *
+     * @param url     请求URL
+     * @param params  查询参数，追加到URL之后，可为null
+     * @param handler handler
+     * @param flag    消息标志
+     */
+    protected void getString(String url, final Map<String, String> params, final Handler handler, final int flag) {
+        // Same as postString: when offline, only the toast appears.
+        if (!NetWorkUtils.isNetworkConnect(MyApp.getContext())) {
+
+            ToastUtils.disPlayShort(MyApp.getContext(),"服务器异常");
+        }else {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, builder.build().toString(),
+                    createListener(handler, flag), createErrorListener(handler, flag));
+
+            RequestManager.addRequest(stringRequest, this);
+
+        }
+    }
+
+    private Response.Listener<String> createListener(final Handler handler, final int flag) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Message msg = handler.obtainMessage();
+                msg.what = SUCCESS;
+                msg.arg1 = flag;
+                msg.obj = response;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final Handler handler, final int flag) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Message msg = handler.obtainMessage();
+                // On failure arg1 carries the flag, so the handler can tell which
+                // request failed.
+                msg.what = FAIL;
+                msg.arg1 = flag;
+                msg.obj = error.toString();
+                if (handler != null) {
+                    handler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
 
 
 }
